Scoreboards go blank when a game is delayed or postponed. For those statuses both the top and the bottom line come back empty. The full banner and the tiny card module then show team scores with no status text and no call to action, so readers cannot tell why the game is not live.

Both layouts should say plainly that a game is delayed or postponed. A delayed game already under way should still read as live, a delayed game not yet started should still read as a preview, and a postponed game should show its original start time when that time is known. Existing statuses must render exactly as today.

Both span builders switch on `status` and handle only PREGAME, ONGOING and FINAL. Each starts from `new SpannableString("")`. For DELAYED and POSTPONED no case matches, so the empty span survives. The top builder still applies the demibold typeface span across a length of 0, and the bottom builder returns the empty span with no color. The doc comment on `getTopTextSpan` and the trailing comment in `getBottomTextSpan` both state this outright, so the gap is known behaviour rather than an accident of data.

The banner base calls both builders with `tiny` false and the card module calls them with `tiny` true. Both layouts are affected. A delayed game keeps its scores on screen, but the only text around them is blank.

My goal is a label on the top line and a sensible bottom line for each of the two missing statuses, while PREGAME, ONGOING and FINAL output stays identical.

For the top line I add two uppercase labels, DELAYED and POSTPONED, as private constants next to the shared formatter. The top line already builds text in code: the PREGAME start time comes from a `Locale.US` formatter and is uppercased. A code label matches that existing text in case and language better than a new lookup would. Keeping the two labels in one place also makes it easy to move them into the resource files later.

In the tiny layout the label stands alone, because that layout already shows only `period` rather than `periodStatus` for ONGOING. In the full layout each label gets a little more context. A delayed game that is under way appends its `periodStatus`, which the full ONGOING layout already shows. A postponed game appends its original start, formatted exactly as PREGAME formats it. Both joins use the same " - " separator.

To avoid formatting the start time in two ways, I move `formatter.format(...).toUpperCase()` into a small static helper. The PREGAME case then calls that helper, and its output does not change. The comment saying PREGAME needs `gameStart` stays true. For POSTPONED I deliberately fall back to the bare label when `gameStart` is null, because postponed games are the likeliest to lack a firm time.

The key question for DELAYED is whether play has begun. The file already has a signal for that: `period`. ONGOING uses it on both lines, and PREGAME never touches it. I add a private `hasStarted()` that is true when `period` is non-null and non-empty.

I rejected two other ways to make that decision. Comparing `gameStart` against the current time would tie rendering to the device clock. Inspecting `periodStatus` text would depend on wording from the feed. The `period` check relies only on a field the class already treats as meaningful for live play.

For the bottom line I avoid inventing new text and reuse the existing resource strings. To do that cleanly, the PREGAME body and the two-branch ONGOING body become private helpers, one for the preview line and one for the live line.

The preview helper picks `scoreboard_preview` or `scoreboard_game_preview` by `tiny` and colors the whole span blue, exactly as PREGAME does today. The live helper holds the tiny `scoreboard_game_on` branch in blue and the full `scoreboard_live` branch with its red-then-blue split. That split keeps the same index arithmetic and the same explanatory comment: with a result of length 8 and a period of length 3, red covers 0 to 5 and blue covers 5 to 8. PREGAME and ONGOING now call these helpers and produce the same spans as before, with the same colors resolved by `ContextCompat` in the caller.

DELAYED then uses the live helper when `hasStarted()` is true and the preview helper otherwise. POSTPONED always uses the preview helper, since the game has not been played. One side effect of the live helper matters here. For an ONGOING message with a null `period` and `tiny` false, it still throws on `period.length()` exactly as today. I am not changing that, because the task does not ask for it. DELAYED can only reach the live helper when `period` is non-empty, so the new path is safe.

Consider a delayed game with `period` "5th" and `periodStatus` "Top 5th". Today the top span is "" in both layouts and the bottom span is "". With the new lines, the full top reads "DELAYED - Top 5th" and the tiny top reads "DELAYED", both in the demibold face. The full bottom is the `scoreboard_live` string formatted with "5th", with the last 3 characters blue and the rest red. The tiny bottom is `scoreboard_game_on` in blue. If the same delayed message has a null or empty `period`, the top reads "DELAYED" in both layouts and the bottom is the blue preview string.

Now a postponed game whose `gameStart` falls on a Saturday at 7:05 PM. Today it renders empty as well. With the new lines, the full top reads "POSTPONED - SAT 7:05 PM", the tiny top reads "POSTPONED", and the bottom is the blue preview string in both layouts. With a null `gameStart`, the full top is just "POSTPONED".

Nothing else in the program needs to change. The two public method signatures stay the same, so both calls in the banner base and the card module compile as they are and simply receive non-empty text for the two new statuses. `equals`, `hashCode` and the public fields are untouched, and so is the banner result identifier, which is built from `gameId` and `status`.

Three comments would become false and need updating: the file header, the `getTopTextSpan` doc comment and the trailing note in `getBottomTextSpan`. The header gains a sentence about delayed and postponed games. The top doc comment now describes the labels. The trailing note now says only a status without a case would leave the span empty.

Tests should pin several behaviours. The exact top strings for DELAYED started and not started, in both layouts, including the empty-`periodStatus` fallback. The POSTPONED top with and without `gameStart`. Which bottom string and which colors each new status gets, including the red and blue boundaries for a started delayed game. Finally, a regression check that PREGAME, ONGOING and FINAL spans keep their text, typeface range and color ranges.

@@ -4,7 +4,9 @@
  * for the same game compare equal whatever their scores or status. Both span builders first load
  * three typefaces shared by every instance, then choose their text by status. The top line always
  * carries the demibold face, while the bottom line is colored blue, or red and blue, from color
- * resources.
+ * resources. Delayed and postponed games get a label on the top line; on the bottom line a delayed
+ * game reuses the live text once play has begun and the preview text otherwise, and a postponed
+ * game always reuses the preview text.
  */
 package com.alravik.bonnie.models.scoreboard;
 
@@ -55,6 +57,18 @@
      * top line uppercases it to "SAT 7:05 PM".
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("E h:mm a", Locale.US);
+
+    /**
+     * Top-line labels for games that are not running on schedule. They are uppercase to match the
+     * uppercased start time shown for PREGAME games.
+     */
+    private static final String LABEL_DELAYED = "DELAYED";
+    private static final String LABEL_POSTPONED = "POSTPONED";
+
+    /**
+     * Joins a label to the extra detail shown in the full layout.
+     */
+    private static final String SEPARATOR = " - ";
 
     /**
      * These faces are null until the first span build, then loadFonts fills them once and later
@@ -125,9 +139,50 @@
     }
 
     /**
+     * A game counts as started once the feed has given it a period. This is how a DELAYED game
+     * that is already under way is told apart from one whose start has been pushed back.
+     */
+    private boolean hasStarted()
+    {
+        return period != null && period.length() > 0;
+    }
+
+    /**
+     * Formats a start time for the top line, for example "SAT 7:05 PM".
+     */
+    private static String formatStart(Date start)
+    {
+        return formatter.format(start).toUpperCase();
+    }
+
+    /**
+     * The tiny layout only has room for the label. The full layout adds the periodStatus of a game
+     * that is already under way, when there is one.
+     */
+    private String getDelayedTopText(boolean tiny)
+    {
+        if (tiny || !hasStarted() || periodStatus == null || periodStatus.length() == 0) {
+            return LABEL_DELAYED;
+        }
+        return LABEL_DELAYED + SEPARATOR + periodStatus;
+    }
+
+    /**
+     * The full layout keeps the originally scheduled start next to the label when gameStart is
+     * known, so readers can tell which game was called off.
+     */
+    private String getPostponedTopText(boolean tiny)
+    {
+        if (tiny || gameStart == null) {
+            return LABEL_POSTPONED;
+        }
+        return LABEL_POSTPONED + SEPARATOR + formatStart(gameStart);
+    }
+
+    /**
      * status must be non-null, because a switch on a null enum throws NullPointerException.
-     * DELAYED and POSTPONED fall through to the empty span, so the typeface span then covers a
-     * length of 0.
+     * DELAYED and POSTPONED show an uppercase label; in the full layout it is followed, when
+     * known, by the periodStatus of a game under way or by the originally scheduled start.
      */
     public Spannable getTopTextSpan(Context context, boolean tiny)
     {
@@ -137,7 +192,7 @@
         switch (status) {
             case PREGAME:
                 // gameStart must be set for PREGAME messages, since it is formatted here.
-                span = new SpannableString(formatter.format(gameStart).toUpperCase());
+                span = new SpannableString(formatStart(gameStart));
                 break;
             case ONGOING:
                 // The tiny layout shows only period, while the full layout shows periodStatus
@@ -147,12 +202,57 @@
             case FINAL:
                 span = new SpannableString(context.getString(R.string.scoreboard_final));
                 break;
+            case DELAYED:
+                span = new SpannableString(getDelayedTopText(tiny));
+                break;
+            case POSTPONED:
+                span = new SpannableString(getPostponedTopText(tiny));
+                break;
         }
         span.setSpan(new CalligraphyTypefaceSpan(sFuturaTodayDemiBold), 0, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
 
+    }
+
+    /**
+     * Bottom line for a game that has not been played yet, entirely in blue.
+     */
+    private static Spannable getPreviewBottomSpan(Context context, boolean tiny, int blue)
+    {
+        Spannable span = new SpannableString(context.getString(
+                tiny ? R.string.scoreboard_preview : R.string.scoreboard_game_preview));
+        span.setSpan(new ForegroundColorSpan(blue), 0, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Bottom line for a game under way. The tiny layout is entirely blue, while the full layout
+     * colors the text before the period red and the period itself blue.
+     */
+    private Spannable getLiveBottomSpan(Context context, boolean tiny, int blue, int red)
+    {
+        Spannable span;
+        if (tiny) {
+            span = new SpannableString(context.getString(R.string.scoreboard_game_on));
+            span.setSpan(new ForegroundColorSpan(blue), 0, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The split assumes the period text ends the formatted string. For example,
+            // with a result of length 8 and a period of length 3, red covers 0 to 5 and
+            // blue covers 5 to 8.
+            span = new SpannableString(context.getString(R.string.scoreboard_live, period));
+            // setting color for the text before the period
+            span.setSpan(new ForegroundColorSpan(red), 0,
+                    span.length() - period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setting color for period text
+            span.setSpan(new ForegroundColorSpan(blue),
+                    span.length() - period.length(), span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     public Spannable getBottomTextSpan(Context context, boolean tiny)
@@ -167,29 +267,10 @@
 
         switch (status) {
             case PREGAME:
-                span = new SpannableString(context.getString(
-                        tiny ? R.string.scoreboard_preview : R.string.scoreboard_game_preview));
-                span.setSpan(new ForegroundColorSpan(scoreboardBlue), 0, span.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = getPreviewBottomSpan(context, tiny, scoreboardBlue);
                 break;
             case ONGOING:
-                if (tiny) {
-                    span = new SpannableString(context.getString(R.string.scoreboard_game_on));
-                    span.setSpan(new ForegroundColorSpan(scoreboardBlue), 0, span.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // The split assumes the period text ends the formatted string. For example,
-                    // with a result of length 8 and a period of length 3, red covers 0 to 5 and
-                    // blue covers 5 to 8.
-                    span = new SpannableString(context.getString(R.string.scoreboard_live, period));
-                    // setting color for the text before the period
-                    span.setSpan(new ForegroundColorSpan(scoreboardRed), 0,
-                            span.length() - period.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // setting color for period text
-                    span.setSpan(new ForegroundColorSpan(scoreboardBlue),
-                            span.length() - period.length(), span.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                span = getLiveBottomSpan(context, tiny, scoreboardBlue, scoreboardRed);
                 break;
             case FINAL:
                 span = new SpannableString(context.getString(
@@ -197,9 +278,20 @@
                 span.setSpan(new ForegroundColorSpan(scoreboardBlue), 0, span.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
-        }
-
-        // For DELAYED or POSTPONED this is an empty span with no color.
+            case DELAYED:
+                // A delay during play keeps the live line; a delay before the first period still
+                // reads as a preview.
+                span = hasStarted()
+                        ? getLiveBottomSpan(context, tiny, scoreboardBlue, scoreboardRed)
+                        : getPreviewBottomSpan(context, tiny, scoreboardBlue);
+                break;
+            case POSTPONED:
+                // The game is still to be played, so it keeps pointing at the preview.
+                span = getPreviewBottomSpan(context, tiny, scoreboardBlue);
+                break;
+        }
+
+        // Only a status without a case above would leave this an empty span with no color.
         return span;
     }
 }
